The confirm dialog is meant to look like an iOS alert, but its buttons are plain text floating inside the padded white card. There is no line between the message and the buttons, and none between Cancel and Confirm. Tapping a button gives no visual feedback. As a result, users cannot tell where one tap target ends and the next begins.

The button area should run edge to edge, be separated from the text and from each other by hairlines, and show a pressed highlight that follows the card's rounded lower corners. Every existing call chain should keep working unchanged.

Today `builder()` puts everything into one vertical `LinearLayout`. That root carries 16dp of padding on the top and both sides and none at the bottom, so the title, the message and the button row all share the same horizontal inset. The button row gets its own 16dp top padding to separate it from the text. The two buttons are centred `TextView`s with weight 1 and 44dp height. They have no background, and nothing is drawn between them or above them.

This gives three visible problems for something called an iOS style dialog. First, the row does not reach the card's left and right edges, so the tap areas are narrower than the card. Second, nothing marks where the text ends and the buttons begin, or where Cancel ends and Confirm begins. Third, a press changes nothing on screen, because a `TextView` with no background has no pressed state to show.

The cause is structural. Because the root holds the padding, anything added to it inherits the inset. A divider or a pressed highlight placed in that row would stop 16dp short of each edge and look wrong. So the padding has to move off the root and onto a container that holds only the title and the message. The hairline and the button row then become siblings of that container, directly inside the root, and span the full width.

I considered keeping the root's padding and giving the button row negative margins to push it out to the edges. That is fragile, and it keeps the odd split where the root pads three sides but not the fourth. A separate content container with even 16dp padding on all four sides is simpler. It also lets me drop both the root padding and the buttons' top padding. The container's bottom padding now supplies the gap above the buttons.

The vertical rhythm stays the same when there is no text. At density 3 the old layout had 48 px of root top padding plus 48 px of button-row padding above the buttons when title and message were both hidden. The new content container contributes 48 px top and 48 px bottom, so the empty area is still 96 px. The only addition is the hairline. The message keeps its `padding / 2` top padding inside the container, so the title-to-message gap is unchanged too.

For the hairlines I use a plain `View` with a light grey background colour, built by a small helper so the horizontal and vertical lines match. Their thickness is half a dp, with a floor of one pixel: `Math.max(1, (int) (0.5f * density))`. At density 3 that is 1.5 truncated to 1 px, at density 2 it is 1 px, and at densities below 2 the floor keeps it at 1 px instead of 0. The horizontal line goes into the root with `MATCH_PARENT` width. The vertical line goes into the button row between the two buttons, at the same 44dp height.

The vertical hairline has to follow the Cancel button's visibility. Cancel starts `GONE` and only `setNegativeButton` reveals it. If the divider were always visible, a lone Confirm button would show a stray line at its left edge. So I keep the divider in a field, start it `GONE`, and make it visible in `setNegativeButton` next to the existing `tvNegative.setVisibility(View.VISIBLE)`. While both stay gone they take no room, so Confirm still fills the row, as the existing comment promises.

For pressed feedback, a `StateListDrawable` with a single `state_pressed` entry is enough. It holds a `GradientDrawable` in a light grey. With no matching state the list draws nothing, so the resting look stays transparent on the white card.

The pressed shape has to respect the card's 12dp corner radius, or the highlight would poke square corners past the rounded edge. `setCornerRadii` takes eight values, two per corner, in the order top-left, top-right, bottom-right, bottom-left. So a helper that takes two booleans for rounding the left and right lower corners can build the array as zeros for the top and the radius where asked below. That needs the radius outside `builder()`, so I keep it in a field computed once from the density. The card background uses the same field, so the two can never drift apart.

Which corners each button rounds depends on the layout. Cancel is always on the left, so it rounds only its lower-left corner. Confirm rounds both lower corners while it is alone, and only its lower-right once Cancel appears. I set the two-corner version in `builder()`. In `setNegativeButton` I replace it with the right-only version, alongside revealing the divider. Calling `setNegativeButton` twice just repeats the same assignments, which is harmless. `setPositiveButton` touches only text and the click listener, so calling the two setters in either order gives the same result.

Here is an example at density 3 on a 1080 px wide screen. The window is 810 px wide, as before. Under the current lines the button row is 810 minus 96 px of side padding, so 714 px, and two buttons get 357 px each with no gap. Under the new lines the row is the full 810 px. The 1 px vertical hairline takes its fixed width, and the remaining 809 px is split by weight, so each button is about 404 px wide. The pressed highlight of the left button curves at its lower-left corner with a 36 px radius.

With only a positive button, as in the delete-confirm chains that call just `builder().setMsg(...)` plus one button, the current layout gives a 714 px Confirm inset from both edges. The new layout gives an 810 px Confirm whose highlight rounds both lower corners, and no vertical line.

Nothing callers use changes. The public methods keep their names, signatures and return values. The view ids `tvTitle`, `tvContent`, `tvCancel` and `tvSure` are still assigned through `text()`. Default texts, colours, sizes, click behaviour, `setCancelable` and the window width and gravity are untouched. Callers probably never look up those ids, but keeping them costs nothing. The comment about the root having no bottom padding becomes false, so I replace it. The button-width comment now mentions the hairline, and the comment about the hidden Cancel button now mentions its divider. The only new import is `StateListDrawable`, from the same `android.graphics.drawable` package as `GradientDrawable`.

A test should pin down the following. After `builder()` alone, the vertical divider is `GONE` and Confirm's background is a state list whose pressed drawable rounds both lower corners. After `setNegativeButton`, the divider is `VISIBLE` and Confirm's pressed drawable rounds only the lower-right corner. The button row's measured width equals the window width, not the width minus padding. The hairline thickness should be checked at density 1 to confirm the one-pixel floor. The empty-text case should keep 32dp of space above the horizontal line.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,10 @@
     private TextView tvMsg;
     private TextView tvNegative;
     private TextView tvPositive;
+    // Vertical hairline between the two buttons, shown together with the cancel button.
+    private View vButtonDivider;
+    // Card corner radius in px; the buttons' pressed highlight uses it for the lower corners.
+    private float mCornerRadius;
 
     public IosStyleDialog(Activity activity) {
         mActivity = activity;
@@ -43,38 +48,56 @@
         // All sizes are dp scaled by display density, e.g. 16dp padding is 48 px at density 3.
         float density = mActivity.getResources().getDisplayMetrics().density;
         int padding = (int) (16 * density);
+        mCornerRadius = 12 * density;
+        // Hairlines are 0.5dp but at least one pixel, so they stay visible at low densities.
+        int hairline = Math.max(1, (int) (0.5f * density));
 
         LinearLayout root = new LinearLayout(mActivity);
         root.setOrientation(LinearLayout.VERTICAL);
-        // No bottom padding, so the button row reaches the card's lower edge.
-        root.setPadding(padding, padding, padding, 0);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
-        background.setCornerRadius(12 * density);
+        background.setCornerRadius(mCornerRadius);
         root.setBackground(background);
+
+        // Only the title and message are inset; the divider and the button row below them run
+        // edge to edge and reach the card's lower edge.
+        LinearLayout content = new LinearLayout(mActivity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
 
         tvTitle = text(R.id.tvTitle, 17, "#282828", null);
         // Title and message start hidden and become visible only through their setters.
         tvTitle.setVisibility(View.GONE);
-        root.addView(tvTitle);
+        content.addView(tvTitle);
         tvMsg = text(R.id.tvContent, 15, "#282828", null);
         tvMsg.setVisibility(View.GONE);
         tvMsg.setPadding(0, padding / 2, 0, 0);
-        root.addView(tvMsg);
-
+        content.addView(tvMsg);
+        root.addView(content);
+        // Full-width hairline between the text and the buttons.
+        root.addView(divider(), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, hairline));
+
+        int buttonHeight = (int) (44 * density);
         LinearLayout buttons = new LinearLayout(mActivity);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        buttons.setPadding(0, padding, 0, 0);
         tvNegative = text(R.id.tvCancel, 16, "#979797", "取消");
-        // Hidden until setNegativeButton; while hidden it takes no room, so the positive button
-        // fills the row.
+        // Hidden until setNegativeButton, together with its divider; while hidden both take no
+        // room, so the positive button fills the row.
         tvNegative.setVisibility(View.GONE);
+        tvNegative.setBackground(buttonBackground(true, false));
+        vButtonDivider = divider();
+        vButtonDivider.setVisibility(View.GONE);
         tvPositive = text(R.id.tvSure, 16, "#4A9865", "确定");
+        // Alone in the row, the confirm button's pressed highlight rounds both lower corners.
+        tvPositive.setBackground(buttonBackground(true, true));
         // Without setPositiveButton, the confirm button just closes the dialog.
         tvPositive.setOnClickListener(v -> dismiss());
-        // Width 0 with weight 1 each, so two visible buttons share the row equally at 44dp tall.
-        buttons.addView(tvNegative, new LinearLayout.LayoutParams(0, (int) (44 * density), 1));
-        buttons.addView(tvPositive, new LinearLayout.LayoutParams(0, (int) (44 * density), 1));
+        // Width 0 with weight 1 each, so two visible buttons share what the hairline leaves of the
+        // row equally, at 44dp tall.
+        buttons.addView(tvNegative, new LinearLayout.LayoutParams(0, buttonHeight, 1));
+        buttons.addView(vButtonDivider, new LinearLayout.LayoutParams(hairline, buttonHeight));
+        buttons.addView(tvPositive, new LinearLayout.LayoutParams(0, buttonHeight, 1));
         root.addView(buttons);
 
         mDialog = new Dialog(mActivity);
@@ -102,6 +125,28 @@
         return tv;
     }
 
+    private View divider() {
+        View line = new View(mActivity);
+        line.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        return line;
+    }
+
+    /**
+     * 按钮背景：平时透明，按下变灰，下方圆角与弹框下沿对齐
+     */
+    private StateListDrawable buttonBackground(boolean roundLeft, boolean roundRight) {
+        float left = roundLeft ? mCornerRadius : 0;
+        float right = roundRight ? mCornerRadius : 0;
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(Color.parseColor("#F2F2F2"));
+        // Two radii per corner, in the order top-left, top-right, bottom-right, bottom-left.
+        pressed.setCornerRadii(new float[]{0, 0, 0, 0, right, right, left, left});
+        StateListDrawable states = new StateListDrawable();
+        // No other state is added, so an unpressed button draws nothing over the white card.
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        return states;
+    }
+
     public IosStyleDialog setTitle(String title) {
         tvTitle.setText(title);
         tvTitle.setVisibility(View.VISIBLE);
@@ -136,8 +181,11 @@
 
     public IosStyleDialog setNegativeButton(String text, final View.OnClickListener listener) {
         tvNegative.setText(text);
-        // Setting this button is what makes it visible.
+        // Setting this button is what makes it and its divider visible.
         tvNegative.setVisibility(View.VISIBLE);
+        vButtonDivider.setVisibility(View.VISIBLE);
+        // With cancel on the left, the confirm button keeps only its lower-right corner round.
+        tvPositive.setBackground(buttonBackground(false, true));
         tvNegative.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick(v);
